When the coroutine running a navigation request is cancelled, the request is treated as a failed navigation: a warning is logged and the user is sent to the start screen. Cancellation should simply end the request and propagate. Real navigation failures must still fall back to start.

The `catch (e: Exception)` clause handles every `Exception` thrown while a destination is dispatched, including any that comes out of `navigateDorveNo`. On the JVM `CancellationException` is an ordinary `Exception` subclass, so it lands in the same clause. `NavigatorState` runs this lambda inside `coroutineScope.launch`, so cancelling that scope can surface here as an exception. `navigateDorveNo` is probably the call that suspends, which I still have to check.

Take a cancellation with the message "Job was cancelled". Today the handler logs "Failed to navigate to destination: Job was cancelled" at `Level.WARNING` and calls `navigateToStart()`. The controller is therefore moved by a request that should already be over, and the cancellation signal is lost. With a separate clause the same exception is rethrown, with no log entry and no call to `navigateToStart()`. An `IllegalArgumentException` with the message "bad route" behaves as before: it is logged as a warning and answered with `navigateToStart()`.

I put a `CancellationException` clause ahead of the general one, because Kotlin picks the first matching clause. Narrowing the general clause to particular exception types would be riskier, since the fallback is meant to cover any failure of the controller. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. For the caller, `launch` treats a rethrown `CancellationException` as normal cancellation and not as a crash.

One edge case is a timeout inside `navigateDorveNo`. `TimeoutCancellationException` is also a `CancellationException`, so it would now propagate without the fallback; I should check that no such timeout escapes from there. The header comment promises that the result is always `Result.Success`, which stops being true for cancellation, so it has to change as well. A test should make `navigateDorveNo` throw a `CancellationException` and assert that it reaches the caller and that `navigateToStart` is not called. A second test should throw an ordinary exception and assert that the fallback runs and `Result.Success` is returned.

@@ -2,7 +2,9 @@
  * Carries out one navigation request against a NavigatorState's controller. It builds the
  * destination's path and skips the request when that path equals the current route. Otherwise it
  * records the current route in lastPath and dispatches on the destination type. Failures are
- * logged and answered with navigateToStart, and the result is always Result.Success.
+ * logged and answered with navigateToStart, and the result is then still Result.Success. Only
+ * cancellation is different: a CancellationException is rethrown to the caller, with no log entry
+ * and no fallback navigation.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -16,6 +18,7 @@
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination.DorveNo
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination.Start
 import java.util.logging.Level
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NavigateToDestinationLambda(
   private val navigator: NavigatorState
@@ -86,9 +89,14 @@
                 navigateDorveNo(destination)
               }
             }
+          } catch (e: CancellationException) {
+            // A cancelled request is not a failed one. Falling back here would move the controller
+            // on behalf of a coroutine that has already ended, so the cancellation is passed on.
+            // This clause must stay ahead of the general one, which would also match.
+            throw e
           } catch (e: Exception) {
-            // Any exception from the calls above, such as a controller that can't resolve the
-            // path, ends here and falls back to navigateToStart.
+            // Any other exception from the calls above, such as a controller that can't resolve
+            // the path, ends here and falls back to navigateToStart.
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
             navigateToStart()
           }
